While a side is chasing, the score banner shows only the target, and the current run rate disappears just when viewers want to compare the two. Show both together in the play and break sections. Matches without a target should read as they do now.

Both the play and the break section end their score binding with the same either/or choice. If matchInfo.score.target is present, the label reads "Target" plus the value; otherwise it reads "CRR" plus currentRunRate. The run rate is therefore read only when there is no target, so a chase hides a figure that the same score object carries. That was a deliberate substitution, as the comment above the play label says, but it drops useful information at the point where a viewer wants to judge how the chase is going.

I want the run rate to follow the target in parentheses. With a target of 181 and a rate of 7.5, both tvTimerLabel and tvBreakStateDesc show "Target 181" today and will show "Target 181 (CRR 7.5)". With no target and the same rate, they show "CRR 7.5" before and after. I considered showing runs still needed instead, but that means arithmetic on target and runs, and a decision about what to print once the target is reached. The rate is already there and only needs formatting.

The two sections have to agree, so I prefer to build the text in one private helper that takes the match and returns the string, with each section assigning the result to its own label. Changing the wording in two copies would work today but invites them to drift apart. The comment about the target replacing the run rate stops being true and has to go, with the new rule described on the helper.

The longer text is the main risk: both labels probably sit in a narrow strip, so their width still has to be checked on a small screen with a three-digit target. A chase that has not started simply shows whatever rate the score supplies, and it is worth checking that the rate is always filled in when a target is set. A test should pin the exact text in both sections, with a target and without one.

@@ -727,13 +727,16 @@
             binding.tvTeam1Score.text = "${matchInfo.score.runs}-${matchInfo.score.wickets}"
         }
         binding.tvTeam2Score.text = " ${matchInfo.score.overs}"
-        // A target, when present, replaces the current run rate, for example "Target 181" instead
-        // of "CRR 7.5".
-        matchInfo.score.target?.let {
-            binding.tvTimerLabel.text = "Target $it"
-        } ?: run {
-            binding.tvTimerLabel.text = "CRR ${matchInfo.score.currentRunRate}"
-        }
+        binding.tvTimerLabel.text = targetOrRunRateText(matchInfo)
+    }
+
+    /**
+     * Shared by the play and break sections. A target, when present, is followed by the current run
+     * rate, for example "Target 181 (CRR 7.5)"; without a target only "CRR 7.5" is shown.
+     */
+    private fun targetOrRunRateText(matchInfo: MatchInfo): String {
+        val runRate = "CRR ${matchInfo.score.currentRunRate}"
+        return matchInfo.score.target?.let { "Target $it ($runRate)" } ?: runRate
     }
 
     private fun bindBowlingInfo(
@@ -768,11 +771,7 @@
             binding.tvBreakTeam1Score.text = "${matchInfo.score.runs}-${matchInfo.score.wickets}"
         }
         binding.tvBreakTeam2Score.text = " ${matchInfo.score.overs}"
-        matchInfo.score.target?.let {
-            binding.tvBreakStateDesc.text = "Target $it"
-        } ?: run {
-            binding.tvBreakStateDesc.text = "CRR ${matchInfo.score.currentRunRate}"
-        }
+        binding.tvBreakStateDesc.text = targetOrRunRateText(matchInfo)
     }
 
     private fun tintedDrawable(view: CricketScoreBannerView, resId: Int, icColor: Int): Drawable =
